The gallery result serializer only knows how to read its fields by asking the decoder for each element index in turn. Formats that decode in a fixed order, and report this through `decodeSequentially()`, may rely on the caller reading every element in declaration order without asking for indices. With such a format, a result can come back empty or fail even though the data is complete. The deserializer should honour that fast path, and the JSON behaviour the tests rely on must stay exactly as it is. Element handling should live in one place so both ways of reading agree.

Today `deserialize` opens the structure and runs a single loop. Each pass calls `input.decodeElementIndex(descriptor)`. A result of -1 stops the loop. Indices 0, 1 and 2 read `images`, `error` and `limited` and set bits 1, 2 and 4 in `seen`. Any other index throws `UnknownFieldException`. After `endStructure`, the four values go to the `GalleryResult` constructor. The constructor probably uses `seen` to decide which properties keep their defaults.

The gap is that the method never calls `input.decodeSequentially()`. The `CompositeDecoder` contract lets a format return true there. The caller may then skip `decodeElementIndex` and read elements 0, 1, 2 directly in order. A format built on that promise need not give meaningful answers to `decodeElementIndex`. It might throw, or return -1 at once because it expects the caller to drive the order.

Take a strictly ordered stream holding images [a], error "x" and limited true. If its `decodeElementIndex` answers -1 at once, the present loop stops on the first pass. `seen` is 0, `images` and `error` are null and `limited` is false, so the caller gets an empty, default-looking result and no error. If instead that decoder throws, the whole read fails. With the sequential path, the same stream is read element by element. The result carries [a], "x" and true, with `seen` equal to 1 | 2 | 4, which is 7.

The code itself suggests an obvious quick fix: copy the three reads into an `if (input.decodeSequentially())` block above the loop. That leaves the element handling in two places, which must stay in step whenever a field is added or its serializer changes. I would rather move the per-index work into one private static helper. It takes the decoder, the index and a small array of values, stores the decoded value, and returns the bit to OR into `seen`. The sequential branch calls it for indices 0 to 2. The index loop calls it for whatever index the decoder reports, and unknown indices still reach the same `UnknownFieldException(index)`.

I hold the values in an `Object[]` so the helper can update them. The array starts as null, null and `Boolean.FALSE`, matching today's initial `images`, `error` and `limited`. Those initial values matter because they are passed as the previous value to `decodeSerializableElement` and `decodeNullableSerializableElement`, exactly as now. When the constructor is called, the entries are cast back to `List`, `String` and `Boolean`, and the last is unboxed into the boolean parameter. The helper reads the static `descriptor` field and `GalleryResult.childSerializers` directly, so the local `childSerializers` array in `deserialize` goes away. Nothing else in the method used it.

For the sequential branch, I set `reading` to false after the three reads so the `while (reading)` loop is skipped. This keeps the existing loop and its -1 check untouched instead of nesting it in an else block. The comment about bits in `seen` still holds for the loop, so it becomes "otherwise …" and sits just above it. A new comment explains the ordered path.

Some edge cases. An ordered format always reports all three elements, so `seen` ends at 7 and the constructor takes every value as given, including a null `error`. The nullable read handles that. The `limited` read is still `decodeBooleanElement`, so a malformed boolean fails in the decoder just as before. Repeated keys in JSON still go through the helper one at a time, and the previous value is passed in as before. Because `seen` is still built from the same bits, the constructor call is unchanged apart from the casts. `serialize`, `childSerializers()` and the descriptor are not affected. Neither is `GalleryResultCompanion`, which only hands out `INSTANCE`.

For JSON, nothing observable changes. `Json`'s decoder reports `decodeSequentially()` as false, so every JSON read takes the loop. Decoding "{}" still yields `seen` 0 with all defaults, as the empty-result test expects. Decoding "{\"limited\":tru}" still fails inside `decodeBooleanElement` with the same exception the test checks for. A full object with all three keys still sets `seen` to 7 through the same per-index reads.

A new test should use a minimal ordered decoder. It returns true from `decodeSequentially()` and throws from `decodeElementIndex`. The test should check that all three fields arrive with `seen` at 7 and that the index method is never touched. A second case should check that an unknown index from a normal decoder still raises `UnknownFieldException` with that index. The existing JSON cases should keep passing unchanged.

@@ -42,36 +42,46 @@
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = GalleryResultSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-        final kotlinx.serialization.KSerializer[] childSerializers = GalleryResult.childSerializers;
-        List images = null;
+        final Object[] values = new Object[] { null, null, Boolean.FALSE };
         boolean reading = true;
         int seen = 0;
-        boolean limited = false;
-        String error = null;
-        // Each element read sets its bit in seen; -1 ends the structure.
+        if (input.decodeSequentially()) {
+            // Formats with a fixed field order hand over every element in declaration order.
+            for (int index = 0; index < 3; index++) {
+                seen |= decodeElement(input, index, values);
+            }
+            reading = false;
+        }
+        // Otherwise each element read sets its bit in seen; -1 ends the structure.
         while (reading) {
             final int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
             }
-            else if (index == 0) {
-                images = (List)input.decodeSerializableElement(descriptor, 0, childSerializers[0], images);
-                seen |= 1;
-            }
-            else if (index == 1) {
-                error = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
-                seen |= 2;
-            }
-            else if (index == 2) {
-                limited = input.decodeBooleanElement(descriptor, 2);
-                seen |= 4;
-            }
             else {
-                throw new kotlinx.serialization.UnknownFieldException(index);
+                seen |= decodeElement(input, index, values);
             }
         }
         input.endStructure(descriptor);
-        return new GalleryResult(seen, images, error, limited);
+        return new GalleryResult(seen, (List)values[0], (String)values[1], (Boolean)values[2]);
+    }
+
+    // Reads one element into values and returns its bit for the seen mask.
+    private static int decodeElement(final kotlinx.serialization.encoding.CompositeDecoder input, final int index, final Object[] values) {
+        final kotlinx.serialization.KSerializer[] childSerializers = GalleryResult.childSerializers;
+        if (index == 0) {
+            values[0] = input.decodeSerializableElement(descriptor, 0, childSerializers[0], values[0]);
+            return 1;
+        }
+        if (index == 1) {
+            values[1] = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, values[1]);
+            return 2;
+        }
+        if (index == 2) {
+            values[2] = input.decodeBooleanElement(descriptor, 2);
+            return 4;
+        }
+        throw new kotlinx.serialization.UnknownFieldException(index);
     }
 
     public final kotlinx.serialization.KSerializer[] childSerializers() {
